When a type 0 patch fails to load the first time, its first successful load is never reported. The file's length is recorded as already seen before the load is tried, so a later attempt that works looks like an old patch and sends no qz_patch_load report. Load figures for new patches are therefore too low wherever the first attempt failed. A failed attempt should leave the patch counting as new until an attempt completes. Forbidden devices should still report code 4 once per new length, and type 1 reporting should stay as it is.

The qz_patch_load report is meant to go out once per new patch file, and the only thing that decides whether a file is new is its length. isPatchChanged compares the current length with the last recorded one, and when they differ it saves the new value and returns true. So asking the question also uses up the answer: whoever calls it first gets true, and everyone after that gets false for the same file.

In the type 0 branch that question comes right at the start, before the forbidden-device check and before either injection. The result sits in patchChanged and, outside the forbidden-device block, is only looked at again after SystemClassLoaderInjector.inject and ResInjector.addResourcesExtra have both returned. If either of them throws, control leaves the branch, the report is skipped, and the recorded length already says this file has been dealt with. The next launch cannot tell that the file has never actually loaded.

Take a stored length of 0 and a 5120-byte jar whose injection throws on the first launch. Today 5120 is stored before the injection starts, so nothing goes out under qz_patch_load. If the second launch injects the jar without trouble, 5120 equals 5120, patchChanged is false and again nothing goes out. With the recording held back until the injections return, the first launch leaves 0 in place, and the second finds 5120 against 0, stores it and reports result code 0.

The same ordering distorts the opposite case. Suppose a 5120-byte patch has loaded and been reported, a 6144-byte one then throws, and the 5120-byte one comes back. Today the failure overwrites the record with 6144, so the old patch is reported a second time as if it were new. When a throwing load leaves the record alone, 5120 still matches and no duplicate is sent.

The type 1 branch already has the right order: it calls AndPatchLoader.loadPatches first and only then isPatchChanged. That is the behaviour I want type 0 to share, so I take it as the model. The smallest repair is to move the isPatchChanged call down and add another in the forbidden-device block. It would work, but three separate places would then have to remember that the check writes as well as reads, and forgetting exactly that is how the present ordering goes wrong.

So I prefer one private helper, reportNewPatch, that does the comparison, the recording and the report together and is called only when the outcome of an attempt is settled. It takes the report key, the bare result code, the file, the detail text and the uin, and returns whether a report was sent, so both success branches can keep their own log line. I leave isPatchChanged public with the same behaviour, because other code may call it; it only gains a comment saying that its caller must already know how the load ended.

The forbidden-device path needs some care. There the patch is deliberately not loaded, and code 4 is reported if the length is new. That is a settled outcome, not a failure to retry, so it must go on recording the length; otherwise every launch on such a device would send code 4 again. With a stored 0 and a 5120-byte jar carrying resources, the first launch sends code 4 and stores 5120 and the second sends nothing, both under the present lines and under the new ones. The detail text there stays the bare path, without model or manufacturer.

For type 1 nothing observable should move. Whatever loadPatches returns is still passed on as the result code under qz_patch2_load, and the length is still recorded only after that call has returned. I do not try to decide which of its return values mean failure, since that belongs to AndPatchLoader and would have to be checked there. The codes in all three reports are still built with a null process name, which the helper now does in one place.

Callers should notice only the additional or avoided reports. The application class asks loadPatchDex for type 0 and a startup item asks for type 1, and neither passes anything different or gets a different result. The stored key and its meaning stay the same too, so no saved data needs converting. A device that has already recorded a length for a failed load stays silent for that file, because nothing in the stored number tells the two situations apart; it comes right with the next patch of a different length.

A test should pin down the sequence, not a single call. With a stored length of 0, an injection that throws must leave 0 stored and send no qz_patch_load; a following successful load must send it once with result code 0 and store the file's length; a third load must send nothing more under that key. Beside that I would check that a forbidden device sends code 4 on the first attempt only, and that a type 1 load whose loadPatches throws leaves the recorded length untouched.

@@ -232,16 +232,13 @@
         try {
             int patchResultCode;
             if(nType == 0) {
-                // isPatchChanged also saves the new length, so it is called exactly once per load.
-                // Here it runs before the black-list check, so a skipped load still records the
-                // length.
-                boolean patchChanged = PatchLibLoader.isPatchChanged(patchFile);
-                // On a forbidden device, a patch that carries resources is not loaded. Result code
-                // 4 is reported only when the length has changed since the last load.
+                // The length is not compared or saved up here, because it is not yet known how
+                // this attempt ends. reportNewPatch does both once the outcome is settled.
+                // On a forbidden device, a patch that carries resources is not loaded. Skipping it
+                // is a settled outcome as well, so the length is recorded and result code 4 is
+                // reported only when the length has changed.
                 if(Compat.isForbiddenDevice() && ResInjector.hasResources(strPath)) {
-                    if(patchChanged) {
-                        MMSystemReporterLoader.report("qz_patch_load", PatchLibLoader.getPatchResultCode(4, null), strPath, true, uin);
-                    }
+                    PatchLibLoader.reportNewPatch("qz_patch_load", 4, patchFile, strPath, uin);
 
                     QZLog.w("patch", "device in res black list, do not load patch");
                     return false;
@@ -252,14 +249,12 @@
                 // name.
                 SystemClassLoaderInjector.inject(context, strPath, PatchLibLoader.getPatchAntiLazyLoad(), true);
                 ResInjector.addResourcesExtra(context, strPath);
-                // Result code 0 means type 0 succeeded. The process offset is included here for
-                // the daily report.
+                // Both injections have returned, so type 0 succeeded and the result code is 0. The
+                // process offset is included here for the daily report.
                 patchResultCode = PatchLibLoader.getPatchResultCode(0, processName);
-                if(patchChanged) {
-                    // Reported with a null process name, so the code has no process offset.
-                    // Because it only fires when the length changes, it goes out once per new
-                    // patch file.
-                    MMSystemReporterLoader.report("qz_patch_load", PatchLibLoader.getPatchResultCode(0, null), strPath + " M:" + Build.MODEL + " F:" + Build.MANUFACTURER, true, uin);
+                // If an injection above throws, this is never reached. The old length then stays
+                // recorded, and the next attempt still counts as the first load of a new patch.
+                if(PatchLibLoader.reportNewPatch("qz_patch_load", 0, patchFile, strPath + " M:" + Build.MODEL + " F:" + Build.MANUFACTURER, uin)) {
                     QZLog.i("patch", "report [qz_patch_load] to load type 0 patch file = " + strPath + "  ProcessName:" + processName);
                 }
             }
@@ -286,10 +281,9 @@
                 // AndPatchLoader's return value becomes the result code as is.
                 int loadPatches = AndPatchLoader.loadPatches(LoaderContext.context(), strPath);
                 patchResultCode = PatchLibLoader.getPatchResultCode(loadPatches, processName);
-                // For type 1 the change check runs after loading, so the length is only recorded
-                // once loadPatches has returned without throwing.
-                if(PatchLibLoader.isPatchChanged(patchFile)) {
-                    MMSystemReporterLoader.report("qz_patch2_load", PatchLibLoader.getPatchResultCode(loadPatches, null), strPath + " M:" + Build.MODEL + " F:" + Build.MANUFACTURER, true, uin);
+                // As for type 0, the length is only recorded once the load has returned without
+                // throwing.
+                if(PatchLibLoader.reportNewPatch("qz_patch2_load", loadPatches, patchFile, strPath + " M:" + Build.MODEL + " F:" + Build.MANUFACTURER, uin)) {
                     QZLog.i("patch", "report [qz_patch2_load] to load type 1 patch file = " + strPath + "  ProcessName:" + processName);
                 }
             }
@@ -524,11 +518,30 @@
         boolean changed = false;
         long patchLen = patchFile.length();
         if(patchLen != PatchLibLoader.getLastLoadedPatchLen()) {
+            // From here on the file no longer counts as new, so the caller must already know how
+            // the load ended.
             PatchLibLoader.saveLoadedPatchLen(patchLen);
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * Reports the outcome of a load if the patch file is new, and records its length so that the
+     * same file is not reported again. Call this only when the outcome is settled, never before
+     * the load is tried: a load that throws must leave the recorded length alone. Returns true if
+     * a report was sent.
+     */
+    private static boolean reportNewPatch(String key, int resultCode, File patchFile, String detail, long uin) {
+        // isPatchChanged also saves the new length, so it is called exactly once per outcome.
+        if(!PatchLibLoader.isPatchChanged(patchFile)) {
+            return false;
+        }
+
+        // Reported with a null process name, so the code has no process offset.
+        MMSystemReporterLoader.report(key, PatchLibLoader.getPatchResultCode(resultCode, null), detail, true, uin);
+        return true;
     }
 
     public static boolean isPatchEnable() {
